StateResetter's invoke method spells out twenty-nine near-identical branches, one per kind, though there are only six distinct operations: store false, store null, store true, store one of two field names, pass the number on, or return the held value. Which kinds share an operation can only be learned from the field comment, which has to be kept in step with the switch by hand. The mapping should be written so that each operation appears once, with the kinds that use it listed together. Every kind callers pass today must behave exactly as before.

Most kinds in the switch in invoke have their own case: a label, a copy of the state field in a local named after the kind, one call on that local, and a return of Unit.INSTANCE. Kinds 0, 2, 3, 7, 9, 17, 18 and 27 all do exactly the same thing, setValue(false), yet each has a separate four-line block. The same holds for the nine null kinds, the four numeric kinds and, through the default branch, the true kinds. Kinds 22 and 23 each carry an identical eight-line block, with a comment saying so.

The problem is not speed but legibility and upkeep. The field comment on kind is the only place where the grouping is visible at a glance, and nothing ties it to the code. To check that kind 25 really stores null I have to find case 25 among the others and read its body. If one copy is ever changed and its twins are not, the kinds that are documented as equal quietly stop being equal, and the switch gives no warning.

The remedy the switch itself suggests is fall-through: put every label for one operation above a single body. Each body ends with return or throw, so no group can run on into the next. The result reads like the field comment: one list of labels per operation, then the operation.

I also weighed a lookup table indexed by kind holding the constant to store. It only works for the constant kinds; the numeric kinds call v4.c_2.s and kinds 22 and 23 return a value, so the table would need special cases around it anyway. It would also need bounds handling to keep the rule that any kind above 28 or below 0 stores true, and a table slot holding null would be hard to tell apart from a missing entry. An enum in place of the int would be tidier, but every caller builds a StateResetter from a literal int such as 26 or 7, so the constructor and the public kind field must stay as they are. Grouped case labels keep the int contract and change only how the branches are laid out.

For each group I keep the first body as it stands and move the other labels onto it. The false group uses the case 0 body with its local ms0. The null group uses the case 1 body. The numeric group uses the case 8 body, whose comment already says that kinds 8, 11, 19 and 20 share that path; after the change that is simply true of the code. Kinds 12 and 14 keep their own bodies, since they store different strings. Kinds 22 and 23 share the braced block that used to belong to 22, and the separate comment saying kind 23 behaves like 22 goes, because there is no longer a second block to compare it with.

The true kinds 4, 13, 16 and 26 become labels on the default branch. That branch already stores true for every unknown kind, and the field comment already treats those four kinds and out-of-range values as one case. I extend the default comment to name the four kinds, so a reader sees that they and unknown values share it on purpose.

Java accepts default among ordinary case labels, and locals declared in one case are scoped to the whole switch block. Every surviving body declares its own distinct local (ms0, ms1, ms8, ms12, ms14, ms29), and each is used only after its own declaration on the path that reaches it, so definite assignment still holds. The two returning kinds keep their braces, which keep value local to that block.

The numeric path is unchanged. It casts getValue() to Number, and a non-numeric value still fails with ClassCastException for all four numeric kinds, as the comment there says. The null check in the returning path still calls x.b_2.d with "Required value was null." and then throws cd.r_2, now for both 22 and 23 through a single copy of that code.

Take kind 27, which a caller uses for a dismiss action. Today it reaches case 27, copies state into ms27, calls setValue(false) and returns Unit.INSTANCE. Afterwards it matches the label list ending in case 27, runs the body with ms0, calls setValue(false) and returns Unit.INSTANCE. The holder sees the same call and the caller gets the same result.

Take kind 29, which opens a preview. Today no case matches, so default stores true and returns Unit.INSTANCE. Afterwards it still matches no label and reaches default, which stores true. Kind 13, used for the birthday click, used to store true in its own case and now reaches the same body through its label on default; the value is still true. Kind 23 with a held m2.w_2 returns that same object, and with null it still throws cd.r_2.

The class comment at the top describes the operations but says nothing about how the switch is organised. I add a sentence saying that kinds with the same operation share one group of labels, so that anyone adding a kind knows to add a label to an existing group rather than copy a body. The field comment on kind stays as it is, since its lists match the new label groups exactly.

Edge cases are few. Negative kinds and kinds above 28 still fall to default. No kind appears twice across the groups; a duplicate label would not compile, so the compiler now checks for me that no kind is claimed by two operations. Every value from 0 to 28 is listed exactly once: eight in the false group, nine in the null group, four numeric, two string, two returning, and four true labels on default, twenty-nine in all.

A test should build a StateResetter for every kind from 0 to 28, plus -1 and 29, around a simple holder. For the constant kinds it should assert the stored value, including the two strings "nickname" and "signature", and that the result is Unit.INSTANCE. For 22 and 23 it should assert that the held object comes back unchanged and that a null value throws cd.r_2. For 8, 11, 19 and 20 it should show that a non-numeric value throws ClassCastException.

@@ -3,7 +3,9 @@
  * operation. Most kinds store a constant: false, true, null or a fixed field-name string. Four
  * kinds pass the current number to v4.c_2.s together with 1 and the holder. Two kinds read the
  * held value and return it instead of Unit. The value type in the holder must suit the chosen
- * kind, because the numeric and returning kinds cast what they read.
+ * kind, because the numeric and returning kinds cast what they read. Kinds that perform the same
+ * operation share one group of case labels in invoke, so each operation is written once and the
+ * kind lists in the comment on kind can be checked against a single set of labels.
  */
 package app.profile;
 
@@ -30,100 +32,48 @@
         // and run later against the holder's current value.
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 27:
                 z0.t0_2 ms0 = state;
                 ms0.setValue(false);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
                 z0.t0_2 ms1 = state;
                 ms1.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                z0.t0_2 ms2 = state;
-                ms2.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                z0.t0_2 ms3 = state;
-                ms3.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                z0.t0_2 ms4 = state;
-                ms4.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                z0.t0_2 ms5 = state;
-                ms5.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                z0.t0_2 ms6 = state;
-                ms6.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                z0.t0_2 ms7 = state;
-                ms7.setValue(false);
-                return Unit.INSTANCE;
             case 8:
+            case 11:
+            case 19:
+            case 20:
                 z0.t0_2 ms8 = state;
                 // Kinds 8, 11, 19 and 20 share this path; a non-numeric held value fails the cast
                 // with ClassCastException.
                 Number n = (Number) ms8.getValue();
                 v4.c_2.s(n, 1, ms8);
                 return Unit.INSTANCE;
-            case 9:
-                z0.t0_2 ms9 = state;
-                ms9.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                z0.t0_2 ms10 = state;
-                ms10.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                z0.t0_2 ms11 = state;
-                Number n11 = (Number) ms11.getValue();
-                v4.c_2.s(n11, 1, ms11);
-                return Unit.INSTANCE;
             case 12:
                 z0.t0_2 ms12 = state;
                 ms12.setValue("nickname");
-                return Unit.INSTANCE;
-            case 13:
-                z0.t0_2 ms13 = state;
-                ms13.setValue(true);
                 return Unit.INSTANCE;
             case 14:
                 z0.t0_2 ms14 = state;
                 ms14.setValue("signature");
                 return Unit.INSTANCE;
-            case 15:
-                z0.t0_2 ms15 = state;
-                ms15.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                z0.t0_2 ms16 = state;
-                ms16.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                z0.t0_2 ms17 = state;
-                ms17.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                z0.t0_2 ms18 = state;
-                ms18.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                z0.t0_2 ms19 = state;
-                Number n19 = (Number) ms19.getValue();
-                v4.c_2.s(n19, 1, ms19);
-                return Unit.INSTANCE;
-            case 20:
-                z0.t0_2 ms20 = state;
-                Number n20 = (Number) ms20.getValue();
-                v4.c_2.s(n20, 1, ms20);
-                return Unit.INSTANCE;
-            case 21:
-                z0.t0_2 ms21 = state;
-                ms21.setValue(null);
-                return Unit.INSTANCE;
-            case 22: {
+            case 22:
+            case 23: {
                 // Kinds 22 and 23 return the held m2.w_2 rather than Unit.INSTANCE, so callers get a
                 // result back; a null value calls x.b_2.d and throws cd.r_2 instead.
                 m2.w_2 value = (m2.w_2) state.getValue();
@@ -133,37 +83,13 @@
                 }
                 return value;
             }
-            // Kind 23 behaves exactly like kind 22.
-            case 23: {
-                m2.w_2 value = (m2.w_2) state.getValue();
-                if (value == null) {
-                    x.b_2.d("Required value was null.");
-                    throw new cd.r_2();
-                }
-                return value;
-            }
-            case 24:
-                z0.t0_2 ms24 = state;
-                ms24.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                z0.t0_2 ms25 = state;
-                ms25.setValue(null);
-                return Unit.INSTANCE;
+            case 4:
+            case 13:
+            case 16:
             case 26:
-                z0.t0_2 ms26 = state;
-                ms26.setValue(true);
-                return Unit.INSTANCE;
-            case 27:
-                z0.t0_2 ms27 = state;
-                ms27.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                z0.t0_2 ms28 = state;
-                ms28.setValue(null);
-                return Unit.INSTANCE;
             default:
-                // The default branch stores true, so an unknown kind is not rejected.
+                // Kinds 4, 13, 16 and 26 share the default branch, which stores true, so an
+                // unknown kind is not rejected.
                 z0.t0_2 ms29 = state;
                 ms29.setValue(true);
                 return Unit.INSTANCE;
